The PDF checkout buttons trust whatever is in the cart table and the category list. If the cart is empty, "pay for cart" still opens checkout with no PDFs and an amount of "0.0". A cart row with a missing or non-numeric price crashes the app on tap. A row with a missing id is sent on as an empty entry. "Unlock category" opens checkout, or asks to clear the cart, even when the category has nothing to unlock. In each of these cases the user should get a short message and stay on the list, with no checkout and no crash.

The listener serves two buttons on the list screen. The pdf pay button uses mode 0 and the category pay button uses mode 1. In mode 0 it reads every pdf_id from pdf_cart into a JSON array. A second pass sums pdf_price and rounds the sum to two decimals. It then starts PdfCheckoutActivity with paid_for "2". Nothing in that path checks what the rows contain. Whatever the table holds goes straight into the intent or into Double.parseDouble.

The failures follow directly from those lines. With an empty cart the id loop never runs, so jsonArrayPdf is "[]". The price loop is skipped because moveToFirst is false, so pdfPrice stays 0.00 and the amount sent is "0.0". Checkout opens for zero PDFs at zero cost. If a price cell is null, Double.parseDouble(null) throws a NullPointerException. If it holds text like "abc", it throws a NumberFormatException. Neither is caught, so one bad row takes the whole screen down. A null pdf_id is quietly put into a JSONObject, and the server would get an entry with no usable id.

Mode 1 has its own gap. It never looks at activity.pdfArray before using it. With an empty category, an empty cart opens checkout with num_pdf "0". With a non-empty cart the user is asked to clear the cart to unlock nothing, and PdfCartDialogClickListener then reads the same pdfArray for its own checkout. A null pdfArray would crash on toString in either path.

I will stop in each of these cases with a Toast and an early return from onClick. A dialog would also work, since DialogBuilder is already used here. But these are simple notices that need no answer, and a Toast is the lighter and more usual choice on Android. Toast comes from the platform the file already builds on, so the only import it needs is android.widget.Toast. For the context I use activity.activity, the same one the intents and the dialog builder use.

In mode 0 the id pass gets an invalidCart flag. A null id, or an id that is blank after trimming, sets the flag and breaks out of the loop. The cursor and database are still closed on the usual lines after the loop, so breaking early leaks nothing. Right after those closes the listener returns with a message if the flag is set. It also returns with a message if jsonArrayPdf ended up empty. I check the empty array rather than calling pdfCount again, because the array is what would actually be sent. A mismatch between pdfCount and the rows read stays as it is today, since num_pdf is still taken from pdfCount.

The price pass gets the same shape. I read the string first. A null string is invalid, and parseDouble runs inside a try that catches NumberFormatException. A parsed value that is NaN, infinite or negative is also invalid, because parseDouble accepts "NaN" and "Infinity" and neither is a price. Any of these sets invalidPrice and breaks out of the loop. The close calls still run, and then onClick returns with a message. I chose to refuse the checkout rather than skip the bad row. Skipping would send an amount that no longer matches the ids in jsonArrayPdf, and the user would be charged for a different set of PDFs than the ones listed. Refusing keeps the amount honest, and the fix for the user is to re-add the item. The comment over the sum currently says a bad price makes parseDouble throw and that an empty cart gives "0.0". Both statements become false, so I reword that comment. Valid inputs round exactly as before.

In mode 1 the guard goes at the top of the default branch, before the pdfCount test. This means an empty or null pdfArray never reaches either the direct checkout or the confirmation dialog. It also protects the dialog listener's use of pdfArray and stops the cart from being cleared for nothing. I leave pdfPurchased alone. It is a value the activity computes, and this change is only about whether there is anything to buy.

Here is an example. Take a cart with prices "49.5" and "20". Today it sends amount "69.5", num_pdf from pdfCount and paid_for "2", and after the change it sends exactly the same. If the second price is instead "abc", today the tap ends in an uncaught NumberFormatException. After the change the user sees a message that a price in the cart is not valid, and no activity is started. For an empty cart, today checkout opens with "[]" and "0.0". After the change the user is told the cart is empty and stays on the list.

Tests should cover four things in mode 0. An empty cart starts no activity. A null id starts no activity, and neither does a blank one. A null, non-numeric, "NaN" or negative price starts no activity and throws nothing. A valid cart still produces the same extras as before. For mode 1 they should check that an empty pdfArray neither shows the dialog nor starts checkout, and that a non-empty category behaves as it does now.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listener.DialogBuilder;
 
@@ -44,14 +45,20 @@
                 JSONArray jsonArrayPdf=new JSONArray();
                 // The ids and the prices are read in two separate passes, and each pass opens and
                 // closes its own database and cursor.
+                boolean invalidCart=false;
                 SQLiteDatabase cartDatabase=activity.adapter.getReadableDatabase();
                 Cursor cartCursor=cartDatabase.query("pdf_cart",new String[]{"pdf_id"},null,null,null,null,null);
                 while (cartCursor.moveToNext())
                 {
                     // getColumnIndexOrThrow throws IllegalArgumentException if pdf_id is not a
-                    // column of the query. A JSONException is only printed, which leaves an empty
-                    // object in the array.
+                    // column of the query. A null or blank id stops the checkout. A JSONException
+                    // is only printed, which leaves an empty object in the array.
                     String pdfId=cartCursor.getString(cartCursor.getColumnIndexOrThrow("pdf_id"));
+                    if(pdfId==null||pdfId.trim().length()==0)
+                    {
+                        invalidCart=true;
+                        break;
+                    }
                     JSONObject object=new JSONObject();
                     try {
                         object.put("pdf_id",pdfId);
@@ -62,23 +69,57 @@
                 }
                 cartCursor.close();
                 cartDatabase.close();
+                if(invalidCart)
+                {
+                    Toast.makeText(activity.activity,"Some pdf in your cart could not be read, please add them again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(jsonArrayPdf.length()==0)
+                {
+                    Toast.makeText(activity.activity,"Your cart is empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("jsonArrayPdf",jsonArrayPdf.toString());
                 // num_pdf comes from pdfCount, not from the rows read above.
                 intent.putExtra("num_pdf",String.valueOf(activity.adapter.pdfCount()));
                 SQLiteDatabase database=activity.adapter.getReadableDatabase();
                 Cursor cursor=database.query("pdf_cart",new String[]{"pdf_price"},null,null,null,null,null);
                 // Prices are stored as strings and summed as a double, rounded to the paisa. For
-                // example, "49.5" and "20" give "69.5", and an empty cart gives "0.0". A null or
-                // non-numeric price makes parseDouble throw.
+                // example, "49.5" and "20" give "69.5". A null, non-numeric, negative or
+                // non-finite price stops the checkout with a message instead of a crash.
                 double pdfPrice=0.00;
+                boolean invalidPrice=false;
                 if(cursor.moveToFirst())
                 {
                     do{
-                        pdfPrice=pdfPrice+Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("pdf_price")));
+                        String priceText=cursor.getString(cursor.getColumnIndexOrThrow("pdf_price"));
+                        if(priceText==null)
+                        {
+                            invalidPrice=true;
+                            break;
+                        }
+                        double price;
+                        try {
+                            price=Double.parseDouble(priceText);
+                        } catch (NumberFormatException e) {
+                            invalidPrice=true;
+                            break;
+                        }
+                        if(Double.isNaN(price)||Double.isInfinite(price)||price<0)
+                        {
+                            invalidPrice=true;
+                            break;
+                        }
+                        pdfPrice=pdfPrice+price;
                     }while (cursor.moveToNext());
                 }
                 cursor.close();
                 database.close();
+                if(invalidPrice)
+                {
+                    Toast.makeText(activity.activity,"Price of a pdf in your cart is not valid, please add it again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, a sum of 33.333 becomes 3333.3, rounds to 3333 and is sent as
                 // "33.33".
                 intent.putExtra("amount",String.valueOf(Math.round(pdfPrice*100)/100.0));
@@ -88,6 +129,12 @@
                 break;
 
             default:
+                // With nothing to unlock there is no checkout and the cart is left as it is.
+                if(activity.pdfArray==null||activity.pdfArray.length()==0)
+                {
+                    Toast.makeText(activity.activity,"There is no pdf to unlock in this category",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirmation is needed only when the cart has items, because accepting it
                 // deletes them. With an empty cart, checkout starts directly.
                 if(activity.adapter.pdfCount()==0)
